Taps in the suggestion list can end without any visible effect, and nothing shows why. A search row can be swallowed as a command. A tap can arrive when no listener is set. A URL row can find no explore window to flag. Reused rows can be rebound with no model. Each of these paths is silent, so a tap that "does nothing" cannot be diagnosed from the device log. Add diagnostics that show these outcomes. The detailed lines carry typed text and URLs, so they must stay off unless debug logging is enabled for the list.

The list turns a tap on a suggestion row into one of several outcomes, and almost every outcome is silent. onClick reads the model from the tapped SuggestItemView. For a "Search" row it stores a search record and sends a statistics event. It then asks LeCmdHandler.handlerCmd whether the text is a command. If so, it returns early: no URL goes to the suggest callback and the search listener is never reached. Otherwise the URL goes to suggestListener. URL-type rows then flag the current explore window through notifyExploreInputUrl. Search rows also go to searchListener when one is set.

Several of these branches end without any trace. A text taken as a command stops handling with nothing logged. A tap that arrives while suggestListener is null, and either searchListener is null or the row is not a search row, does nothing at all. notifyExploreInputUrl skips the flag when there is no explore wrapper, and only a comment says so. In createItemView, a null model with no recycled view gives a null row. A recycled row with a null model is rebound to null. Neither case is reported. For a tap that seems to "do nothing", the log cannot tell these causes apart.

I use the platform's android.util.Log with a class tag. The file already depends on android.content.Context and android.view.View, so this adds no new library. I split the output into two levels. Warnings cover states that look wrong in themselves: a row built or rebound without a model, a tap that nothing handled, and a URL flag with no explore window to receive it. These messages hold no user data, so they can always be on. Debug lines cover the normal flow: which row was tapped, which listeners were present, and that the text was taken as a command. Those lines include the typed text and the URL. I guard them with Log.isLoggable(TAG, Log.DEBUG), so they stay out of the log unless someone raises the level for this tag. The tag "SuggestListView" is well under the 23-character limit that isLoggable enforces.

Another approach would log inside each listener or inside LeCmdHandler. But only this class knows which listeners are present at the moment of the tap, and only here is the command check's early return visible as a branch. So the diagnostics belong in onClick, createItemView and notifyExploreInputUrl.

The main edge case is a null model. At present, onClick touches itemModel only inside the suggestListener branch and in the searchListener condition. When searchListener is null, that condition stops at the listener check before itemModel.getType() is called. The new lines must not add a dereference on any path that avoids one today. A tap with both listeners null, for example, reads nothing from the model now and must not start throwing. So the row description goes through a small helper that returns "item=null" for a null model and never calls a getter on it. The entry log uses that helper, and the fallback warning does not touch the model at all.

The fallback warning hangs off the existing search-listener condition as an else-if on suggestListener == null. It fires exactly when that condition fails and no suggest callback ran. That covers both listeners missing, and searchListener present while the row type is not "Search". When suggestListener is set, the URL has already been passed on, so the branch stays quiet. The command early return also stays quiet, because it returns before reaching this point and has its own debug line.

In createItemView I add an else to the null-model check in the new-row branch. The method still returns null there, as its comment says. The recycled branch warns before rebinding with a null model but still calls setItemModel as before. Dispatch, return values and listener order do not change. The comment in notifyExploreInputUrl is updated to say that the missing-window case is now logged.

Example: a Search row with text "weather", both listeners null. Today onClick calls backFullScreenAndHideInput and returns with no output. With the change, if debug is enabled, a line reads "onClick: type=Search, url=..., text=weather, suggestListener=false, searchListener=false". The warning "onClick: tap dropped, no suggest listener and no matching search listener" is always written. The record, statistics and dispatch behaviour stay as they are.

Second example: the same row with suggestListener set, and LeCmdHandler.handlerCmd accepting the text. Today the record and event are written, then the method returns silently. With the change, the debug log also shows that the text was handled as a command and that URL and search dispatch were skipped. This explains why no page loads.

A test should check three things. First, a tap with both listeners null and a null model still completes without an exception. Second, the command path still returns before onItemSelected. Third, with the debug level off, no message carrying row text or URL is emitted, while the warnings still appear for the dropped-tap and no-window cases.

@@ -9,6 +9,7 @@
 package com.lenovo.browser.titlebar;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.lenovo.browser.center.LeControlCenter;
@@ -26,6 +27,11 @@
 	 * Type tag of search-query rows, matched against SuggestItemModel.getType.
 	 */
 	private static final String SEARCH_TYPE = "Search";
+	/**
+	 * Log tag for binding and click diagnostics. Lines that carry row text or URLs are written
+	 * only when the DEBUG level is enabled for this tag.
+	 */
+	private static final String TAG = "SuggestListView";
 	private SearchCallback suggestListener;
 	private SearchListener searchListener;
 	private SuggestPanel headerView;
@@ -65,6 +71,9 @@
 		if (recycledView == null) {
 			if (itemModel != null) {
 				itemView = new SuggestItemView(getContext(), itemModel);
+			} else {
+				Log.w(TAG, "createItemView: no model at position " + position
+						+ ", returning no row");
 			}
 
 			if (itemView != null) {
@@ -72,6 +81,10 @@
 			}
 		} else {
 			itemView = (SuggestItemView) recycledView;
+			if (itemModel == null) {
+				Log.w(TAG, "createItemView: rebinding recycled row at position " + position
+						+ " with no model");
+			}
 		}
 
 		if (itemView != null) {
@@ -95,6 +108,11 @@
 		LeControlCenter.getInstance().backFullScreenAndHideInput();
 		SuggestItemView itemView = (SuggestItemView) v;
 		SuggestItemModel itemModel = itemView.getItemModel();
+		if (isDebugLogging()) {
+			Log.d(TAG, "onClick: " + describeItem(itemModel)
+					+ ", suggestListener=" + (suggestListener != null)
+					+ ", searchListener=" + (searchListener != null));
+		}
 
 		if(suggestListener != null){
 			if((v instanceof SuggestItemView)
@@ -108,6 +126,9 @@
 				// and statistics event above are kept, but no URL is passed on and searchListener
 				// is not called.
 				if (LeCmdHandler.handlerCmd(itemModel.getText())) {
+					if (isDebugLogging()) {
+						Log.d(TAG, "onClick: text handled as command, skipping URL and search dispatch");
+					}
 					return;
 				}
 			}
@@ -147,16 +168,34 @@
 			}
 
 			searchListener.onSearch(itemModel.getText());
+		} else if (suggestListener == null) {
+			// Neither listener took the tap, so it has no effect at all.
+			Log.w(TAG, "onClick: tap dropped, no suggest listener and no matching search listener");
 		}
 	}
 
 	private void notifyExploreInputUrl(boolean isInputUrl) {
 		LeExploreManager manager = LeControlCenter.getInstance()
 				.getCurrentExploreWrapper();
-		// There may be no explore window, and then nothing is flagged.
+		// There may be no explore window, and then nothing is flagged; that case is logged.
 		if (manager != null) {
 			manager.belongToInputUrl(isInputUrl);
-		}
+		} else {
+			Log.w(TAG, "notifyExploreInputUrl: no current explore window, input-URL flag "
+					+ isInputUrl + " not applied");
+		}
+	}
+
+	private static boolean isDebugLogging() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	private static String describeItem(SuggestItemModel itemModel) {
+		if (itemModel == null) {
+			return "item=null";
+		}
+		return "type=" + itemModel.getType() + ", url=" + itemModel.getUrl()
+				+ ", text=" + itemModel.getText();
 	}
 
 	@Override
